When the lecture room walk-through test fails, it often doesn't say what went wrong. A wrong number of rooms in the grid is reported as two bare numbers, with no hint of which rooms were there. A click that opens no screen, or a practice screen that receives no copybook, ends in a null pointer error instead of a failed check. A missing write button gives no message at all. Each of these failures should state in plain words what was expected and what was found. Every existing check must stay as strict as it is.

The test walks through several screens in one method, so a failure is only useful if it says which step broke and what the screen held at that moment. Several steps don't do that today. The two grid counts, 4 before the letter filter and 2 after it, are compared as bare integers. The two intents taken from the shadow activities are dereferenced straight away with getComponent(), and the "data" extra is cast and asked for its object id in one expression. The check on btnWrite is an assertTrue with no message.

The filter step shows the cost. Suppose the Z button wrongly leaves only 张姓的由来 in the grid. The present line fails with expected:<2> but was:<1>, and the title checks that could identify the survivor come after it and never run. I want the same failure to read "rooms left by the Z button: [张姓的由来] expected:<2> but was:<1>". That says at once that 赵姓的由来 is missing, so I can look at the filter without rerunning under a debugger. If the filter did nothing, the message would list all four titles next to the count of 4, which is a different fault and now looks like one.

The intents fail in a worse way. If clicking the write button starts nothing, getNextStartedActivity() returns null and the next line throws a NullPointerException from write.getComponent(). The report then shows an error in the test code, although the real finding is that the button did nothing. The same applies to the click on the first grid item. With the new lines the write case stops with an assertion failure reading "no activity started by the write button". A missing copybook likewise becomes "no copybook passed to the practice screen" instead of a null dereference on getObject_id().

I put the information into assertion messages instead of printing it along the way. Printed output would appear on every passing run and would sit apart from the failure it explains. I also considered replacing the counts with one comparison against the full list of titles. For the unfiltered grid that would mean writing down the titles of the L and W rooms, which the test doesn't claim to know today, and it would change what is checked. Keeping the counts and attaching the titles adds information without touching the expectations.

Two small private helpers carry this. roomTitles takes an Adapter, walks it from 0 to getCount() and returns the titles in brackets separated by commas, so an empty grid shows as [] and not as a blank that could be overlooked. startedAfter takes the Activity and a short description of the trigger, fetches the next started intent, asserts that it is not null and returns it. Both click sites need exactly that, so a shared helper keeps the wording consistent. The class name comparisons remain with the callers, because each one expects a different screen.

One consequence is that Java evaluates the message before the assertion, so roomTitles also runs when everything passes. It only reads items through getItem, which the title checks already do for positions 0 and 1 with the same cast to LectureRoom. The unfiltered grid probably holds the same type at all four positions; if it did not, the cast would fail there, so the first run needs to confirm it. The lists are tiny, so the extra reads don't matter.

No expected value moves: 4 and 2 rooms, the two target classes and the id 1101 are compared as before. The two new not-null checks only fail where the next dereference would have thrown anyway, so a run that passes today should still pass. The helpers need no tests of their own. To verify the change I would temporarily expect a wrong count and swap in a click that opens nothing, then read the resulting messages.

@@ -9,10 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.widget.Adapter;
 import android.widget.RadioButton;
 
 import com.britevo.wifi.BackendTest;
@@ -37,16 +40,18 @@
         // Each label is followed by a space, including the last one, so the expected string ends
         // with a space.
         assertEquals("全部 L W Z ", tabs.toString());
-        assertEquals(4, rooms.gridView.getAdapter().getCount());
+        assertEquals("rooms before filtering: " + roomTitles(rooms.gridView.getAdapter()),
+                4, rooms.gridView.getAdapter().getCount());
 
         // Index 3 is the Z button, which leaves the two Z rooms in the grid.
         rooms.radioGroup.getChildAt(3).performClick();
-        assertEquals(2, rooms.gridView.getAdapter().getCount());
+        assertEquals("rooms left by the Z button: " + roomTitles(rooms.gridView.getAdapter()),
+                2, rooms.gridView.getAdapter().getCount());
         assertEquals("张姓的由来", ((LectureRoom) rooms.gridView.getAdapter().getItem(0)).getTitle());
         assertEquals("赵姓的由来", ((LectureRoom) rooms.gridView.getAdapter().getItem(1)).getTitle());
 
         rooms.gridView.getAdapter().getView(0, null, rooms.gridView).performClick();
-        Intent detail = shadowOf(rooms).getNextStartedActivity();
+        Intent detail = startedAfter(rooms, "the first room in the grid");
         assertEquals(LectureRoomDetailActivity.class.getName(), detail.getComponent().getClassName());
 
         // Starting the detail screen with the captured intent gives it the same LectureRoom extra
@@ -56,11 +61,32 @@
         assertEquals("zhāng", room.textPinyin.getText().toString());
         assertEquals("左右结构", room.textConstruction.getText().toString());
         assertEquals(1, room.layoutHistoricalFigures.getChildCount());
-        assertTrue(shown(room.btnWrite));
+        assertTrue("write button not shown for " + room.textTitle.getText(), shown(room.btnWrite));
         click(room, R.id.btn_write);
-        Intent write = shadowOf(room).getNextStartedActivity();
+        Intent write = startedAfter(room, "the write button");
         assertEquals(RatingCheatsActivity.class.getName(), write.getComponent().getClassName());
         // The write button passes the room's copybook 1101 to the practice screen.
-        assertEquals("1101", ((CopyBook) write.getSerializableExtra("data")).getObject_id());
+        CopyBook copyBook = (CopyBook) write.getSerializableExtra("data");
+        assertNotNull("no copybook passed to the practice screen", copyBook);
+        assertEquals("1101", copyBook.getObject_id());
+    }
+
+    // The titles of the rooms an adapter holds, so a wrong count also says which rooms are there.
+    private static String roomTitles(Adapter adapter) {
+        StringBuilder titles = new StringBuilder("[");
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (i > 0) {
+                titles.append(", ");
+            }
+            titles.append(((LectureRoom) adapter.getItem(i)).getTitle());
+        }
+        return titles.append(']').toString();
+    }
+
+    // The next intent the screen started, failing with the trigger's name if there is none.
+    private static Intent startedAfter(Activity screen, String trigger) {
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("no activity started by " + trigger, started);
+        return started;
     }
 }
